On the course screen, the detail tab takes the reader back to the top, but the comments tab beside it (tvLiuYanTab) ignores taps. Readers can only be brought to the comments when the screen is opened for that purpose. Tapping the comments tab should bring the comments into view, at the same position that opening the screen for comments already uses.

The click handler covers four ids: ivBack, tvGOLiuYan, ivPlayState and tvDetailTab. The detail tab scrolls the ScrollView to 0,0. The id tvLiuYanTab is neither in the @OnClick list nor in the switch, so a tap on that tab never reaches this method. The screen does know how to get to the comments, but that code is an anonymous Runnable in the course reply, behind if(showComment), where nothing else can use it.

I want both ways of reaching the comments to land on the same spot. Copying the offset expression into the switch would work today, but the two copies could drift apart if the header layout changes. So I move the scroll into one private method that takes the delay as a parameter. The course reply passes 500 and behaves as before: same offset, same wait, still posted through llBar. The tab passes 0, because by the time someone taps it the screen is laid out and there is nothing to wait for. I considered aiming at the top of the comment list instead, but that would introduce a second idea of where the comments start, and the existing offset is already the accepted one.

Take a screen 1920 px high with a 150 px bar. When the screen is opened with showComment true, it scrolls to 1920 − 150 = 1770 after 500 ms, both now and afterwards. If the reader is at 0 and taps the comments tab, the position stays 0 at present; with the new case the scroll goes to 1770. Tapping the detail tab from there returns to 0, exactly as it does today.

If the content is too short to scroll as far as 1770, ScrollView limits the position to its own range, so the tap goes as far down as it can and does no harm. Repeated taps ask for the same absolute position, so they don't accumulate. The bar height is read inside the Runnable, as it is now, so it is measured at the moment of scrolling rather than when the scroll is requested. The tab works whatever value showComment has, and it doesn't change that flag, so a later course reply treats it as before.

ActCourseDetails_ViewBinding calls target.onClick, and that method keeps its name and signature. ButterKnife generates the binding from the annotation, so the class has to be regenerated with the new id for the tap to arrive; that is worth confirming in the build. A UI test should tap tvLiuYanTab and expect the scroll position to be the screen height minus the bar height, given enough content, then tap tvDetailTab and expect 0. A second check should open the screen with showComment true and expect the same position after the delay, and with it false expect no scroll.

@@ -445,12 +445,7 @@
                     // After 500 ms the view scrolls to the screen height minus the bar height. For
                     // example, 1920 − 150 = 1770 px, which brings the comments into view.
                     if(showComment){
-                        llBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0,(DensityUtil.getScreenHeight(ll.getContext()) - llBar.getHeight()));
-                            }
-                        },500);
+                        scrollToComments(500);
                     }
                 } else {
                     Toast.makeText(this, result.msg, Toast.LENGTH_LONG).show();
@@ -509,8 +504,21 @@
         }
     }
 
+    /**
+     * Scrolls down to the comments after the given delay in milliseconds. The bar height is read
+     * only when the scroll runs, so a caller that comes before layout can pass a delay.
+     */
+    private void scrollToComments(long delayMillis) {
+        llBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0,(DensityUtil.getScreenHeight(ll.getContext()) - llBar.getHeight()));
+            }
+        },delayMillis);
+    }
+
     @Override
-    @OnClick({R.id.ivBack, R.id.tvGOLiuYan, R.id.ivPlayState, R.id.tvDetailTab})
+    @OnClick({R.id.ivBack, R.id.tvGOLiuYan, R.id.ivPlayState, R.id.tvDetailTab, R.id.tvLiuYanTab})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -518,6 +526,10 @@
                 break;
             case R.id.tvDetailTab:
                 scrollView.scrollTo(0,0);
+                break;
+            case R.id.tvLiuYanTab:
+                // The screen is already laid out when the tab is tapped, so no delay is needed.
+                scrollToComments(0);
                 break;
             case R.id.tvGOLiuYan:
                 // The DialogBean is posted sticky before the activity starts, so
